Fix location permission status so "deniedForever" means the user really has blocked the request. Today, once the app has asked for location, any time without a grant and without a rationale counts as a permanent block. Closing the first dialog without choosing, or losing a temporary grant, therefore looks like a refusal for good, although Android would still show the dialog. Such cases should give "denied". A real block must still be recognised, also while no activity is attached. Where the signs are ambiguous, it may take repeated unanswered requests before it is reported. Existing installs must keep working with their saved state.

The status string comes from permission(). When neither fine nor coarse location is held, it reads the stored "asked" flag and asks the activity whether a rationale should be shown. If "asked" is true and the rationale answer is exactly false, the result is "deniedForever"; otherwise it is "denied". permissionResult sets "asked" to true for every answer with code 44, whatever the answer was, and does so before it computes the status it sends back.

The weak point is what a false rationale means. Android gives false after a lasting refusal, but also when the user has never refused at all. The flag is supposed to separate the two, but "asked" only says that a dialog was opened once. It does not say that anybody refused, and nothing in these lines ever sets it back, so from the first request onwards every false is read as a block.

Take a fresh install where the user closes the first dialog with the back gesture. No refusal is recorded by the system on recent Android versions, so the rationale is still false. The present lines store "asked" as true, then see no grant and a false rationale, and answer "deniedForever". The next request would have shown the dialog again. The Dart side probably sends the user to system settings on that status, which is a poor reply to a stray tap.

The second route is a grant that goes away. A user who allows location only for this session holds it for a while, and then Android takes it back. The rationale is probably false at that point, since the user never refused. "asked" is still true from the earlier request, so permission() again says "deniedForever" about somebody who said yes.

There is an opposite error as well. With no activity attached, the safe call yields null, null is not equal to false, and a user who really is blocked is reported as merely "denied". The status then depends on whether a screen happens to be up, because the verdict is recomputed from the activity each time instead of being remembered.

The clearest sign of a block is a change across one request: the rationale is offered before the dialog and no longer offered after a denial. So I want to remember the value just before requestPermissions and compare it in permissionResult. rationaleBeforeRequest holds it in memory, which is enough for the life of one dialog, and it goes back to false once the answer has been handled.

That sign alone is not enough. If the user turns location off in system settings, the request may come back denied at once, with the rationale false both before and after. From the outside this is the same as a closed dialog. If I never counted it, a blocked user could press the button forever and see nothing happen. If I counted it immediately, I would be back at the present fault. So one such answer leaves the status at "denied", and a second one without a grant or an offered rationale in between makes it "deniedForever". Measuring how fast the answer arrives would be another way to tell them apart, but it would be a guess about device speed.

The stored value is therefore a small number under "silent_refusals", with two as the blocking level. A grant or an offered rationale puts it at 0, a lost rationale puts it straight at two, and an unexplained denial raises it by one up to that limit. With the closed first dialog, the number goes from 0 to 1 and the reply is "denied". With a user who refuses twice on a recent Android, the first refusal leaves the rationale offered, so the number is 0 and the status "denied"; the second loses it, so the number is two and the status "deniedForever", as it should be.

The grant has to clear the number inside permission() too, not just in permissionResult, because a user can allow location from system settings without any dialog of ours. I place that step before the provider check, so "disabled" also clears it, as a grant exists there. A write from a function that mostly reads is slightly unusual, so it happens only when the number is not already 0.

Saved data needs care. An install that already has "asked" set has no number yet. Treating it as blocked would carry the fault over, and treating it as untouched would make a blocked user go through two empty requests. I count it as one unexplained denial: the status reads "denied" after the update, and a single further silent answer settles it. "asked" keeps its name and meaning and is still written.

A recreated activity is the awkward case. The permission answer can reach the new activity before its onResume, and since the field is cleared in onDestroy and set only in onResume, the rationale is unknown at that moment. I then keep the number as it was instead of guessing. It is written out explicitly even so; otherwise setting "asked" on its own would turn a missing number into 1.

Reading the stored number also removes the dependence on a screen. isBlocked() requires the blocking level and a rationale that is not true, so null no longer hides a block. If an activity is present and the system does offer a rationale, the answer is "denied" whatever is stored. One limit remains: a user who goes from blocked to being asked every time, with no grant in between, still reads as "deniedForever" until a request is made. The request handler does not stop on that status, so the dialog can still open and correct it.

For callers the set of status strings does not change, and neither do the signatures of permission() and permissionResult. TerminalApplication only constructs the bridge with itself and an engine, which works as before. What can be noticed is that "deniedForever" appears later in ambiguous cases, and that it also appears without an activity.

Tests should pin the sequences and not only single calls. A closed first dialog gives "denied", and a second silent one gives "deniedForever". A rationale that goes from true to false gives "deniedForever" at once. A grant followed by its loss gives "denied", even when "asked" is true or a block was stored earlier. I would also cover a preference file holding only "asked", an answer arriving with activity null, and a stored block read with activity null. Codes other than 44 should leave the stored number alone.

@@ -3,8 +3,9 @@
  * method channels and one event channel. The navigation channel checks a coordinate and label and
  * opens a chooser for a geo: view intent from the current activity. The location channel reports
  * permission state, asks for permissions, opens settings, and starts or stops
- * TerminalLocationService. permission() turns runtime grants, a stored "asked" flag and provider
- * state into one status string that several handlers compare against. The activity field gates
+ * TerminalLocationService. permission() turns runtime grants, a stored count of silent refusals and
+ * provider state into one status string that several handlers compare against. A dialog that was
+ * only closed, or a grant that ran out, does not count as a lasting block. The activity field gates
  * every action that needs a foreground screen, permissionReply holds one pending permission
  * answer, and emit delivers events, including default-network changes, to the current listener.
  */
@@ -37,8 +38,14 @@
      */
     private var permissionReply: MethodChannel.Result? = null
     /**
+     * Whether the system offered a rationale just before the permission dialog opened.
+     * permissionResult compares it with the state after the answer and then resets it.
+     */
+    private var rationaleBeforeRequest = false
+    /**
      * Written by MainActivity: set in onResume and cleared in onDestroy. Null means no screen to
-     * launch from, so open, start and requestPermission refuse.
+     * launch from, so open, start and requestPermission refuse. The rationale cannot be read then
+     * either, so permission() goes by the stored refusals alone.
      */
     var activity: Activity? = null
 
@@ -90,6 +97,10 @@
                     // No dialog is shown when location is already usable. "disabled" also means a
                     // grant exists, because permission() checks grants before providers.
                     if (current in listOf("granted", "reduced", "disabled")) return@setMethodCallHandler result.success(current)
+                    // "deniedForever" does not stop the request: if the user has reset the choice
+                    // in system settings, the dialog opens again. The rationale is read now because
+                    // losing it during this request is the clearest sign of a block.
+                    rationaleBeforeRequest = offersRationale() == true
                     // Answered later from permissionResult()
                     permissionReply = result
                     // The answer returns through MainActivity.onRequestPermissionsResult to
@@ -161,40 +172,78 @@
 
     /**
      * Checks run in order: grants, then providers, then fine versus coarse. For example, coarse
-     * only with GPS off and the network provider on gives "reduced".
+     * only with GPS off and the network provider on gives "reduced". Without any grant the result
+     * is "deniedForever" when earlier answers amount to a block, and "denied" otherwise.
      */
     fun permission(): String {
-        val fine = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val coarse = app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // With no activity, the rationale check yields null, not false, so the result stays
-        // "denied" even after the user has blocked the request.
-        if (!fine && !coarse) {
-            val shared = app.getSharedPreferences("permission_state", Context.MODE_PRIVATE)
-            val asked = shared.getBoolean("asked", false)
-            // Asked before and no rationale offered any more: the user blocked the request
-            return if (asked && activity?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) == false) {
-                "deniedForever"
-            } else {
-                "denied"
-            }
-        }
+        val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!fine && !coarse) return if (isBlocked()) "deniedForever" else "denied"
+        // The grant may come from system settings, without a dialog of ours. Either way it ends the
+        // earlier refusals, so losing it later reads as "denied" and the user can be asked again.
+        clearSilentRefusals()
         val enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         if (!enabled) return "disabled"
         return if (fine) "granted" else "reduced"
     }
 
-    /**
-     * Every permission result arrives here, and only code 44 is handled. "asked" is stored before
-     * status is recomputed, so a refusal can already show as "deniedForever". Clearing the reply
-     * lets the next request go through.
+    private fun isGranted(name: String): Boolean =
+        app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Null when no activity is attached, because only an activity can answer this. False alone says
+     * little: it is the answer both before any refusal and after a lasting one.
+     */
+    private fun offersRationale(): Boolean? =
+        activity?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * The stored count decides, and an offered rationale overrules it, since the system then still
+     * shows the dialog. With no activity the count stands on its own.
+     */
+    private fun isBlocked(): Boolean =
+        silentRefusals() >= BLOCKING_REFUSALS && offersRationale() != true
+
+    /**
+     * Every permission result arrives here, and only code 44 is handled. The refusal count is
+     * stored before status is recomputed, so a lasting refusal can already show as
+     * "deniedForever". Clearing the reply lets the next request go through.
      */
     fun permissionResult(code: Int) {
         if (code != 44) return
-        app.getSharedPreferences("permission_state", Context.MODE_PRIVATE)
-            .edit().putBoolean("asked", true).apply()
+        // Computed before "asked" is written, because a missing count is derived from that flag.
+        val refusals = refusalsAfterAnswer()
+        permissionState().edit()
+            .putBoolean("asked", true)
+            .putInt(SILENT_REFUSALS, refusals)
+            .apply()
+        rationaleBeforeRequest = false
         permissionReply?.success(permission())
         permissionReply = null
+    }
+
+    /**
+     * Weighs the answer that has just arrived. For example, closing the very first dialog gives 1,
+     * which still reads as "denied", and a second silent answer gives 2, which is a block.
+     */
+    private fun refusalsAfterAnswer(): Int {
+        val earlier = silentRefusals()
+        val offered = offersRationale()
+        return when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> 0
+            // A recreated activity can get the answer before its onResume. Nothing can be learned
+            // then, so the count stays as it was.
+            offered == null -> earlier
+            // Refused, but the system is still willing to ask again.
+            offered -> 0
+            // The rationale was offered before this dialog and is gone after it: a lasting refusal.
+            rationaleBeforeRequest -> BLOCKING_REFUSALS
+            // Either the dialog was closed without a choice or the system never showed it. One such
+            // answer proves nothing, but a repeated one does.
+            else -> minOf(earlier + 1, BLOCKING_REFUSALS)
+        }
     }
 
     /**
@@ -204,4 +253,29 @@
     fun emit(value: Map<String, Any?>) { main.post { sink?.success(value) } }
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) { sink = events }
     override fun onCancel(arguments: Any?) { sink = null }
+
+    private fun permissionState() = app.getSharedPreferences("permission_state", Context.MODE_PRIVATE)
+
+    /**
+     * An install that has only the "asked" flag stored counts as one silent refusal: not blocked
+     * yet, but the next silent answer settles it.
+     */
+    private fun silentRefusals(): Int {
+        val state = permissionState()
+        val assumed = if (state.getBoolean("asked", false)) 1 else 0
+        return state.getInt(SILENT_REFUSALS, assumed)
+    }
+
+    /** Writes only when there is something to clear, as permission() calls this on every grant. */
+    private fun clearSilentRefusals() {
+        if (silentRefusals() != 0) permissionState().edit().putInt(SILENT_REFUSALS, 0).apply()
+    }
+
+    private companion object {
+        /** Key in "permission_state", next to "asked". */
+        const val SILENT_REFUSALS = "silent_refusals"
+
+        /** From this count on, a missing grant is reported as "deniedForever". */
+        const val BLOCKING_REFUSALS = 2
+    }
 }
